Several keys used to pass extras between screens are easy to get wrong. USER_INFO is stored as "userifno", SHARE_USERLOGO as "share_uselogo", DISCUSSINFO is upper case, and the password key differs from the one used for request parameters. When a reader retypes one of these by hand, the extra is simply absent and the failure says nothing about why. Screens need one common way to report a missing extra. The message should quote the key that was looked up and, for these known near misses, name the constant that should have been used.

Right now this interface only holds string constants. A screen writes an extra under one of them, and the receiving screen reads it back under a key that has to match exactly, case included. The comments at USER_INFO, SHARE_USERLOGO, DISCUSSINFO and PASSWORD already warn about traps. The text "userifno" does not match its name, "share_uselogo" drops a letter, "DISCUSSINFO" is the only upper-case key, and "password" differs from the request parameter's "passwd". Those warnings only help someone who reads them. At run time a mistyped key just gives a null extra. Whatever message a screen then produces has to be invented on the spot, and it cannot point to the real cause.

The cause of these failures is knowledge that sits in this file and nowhere else: which keys are near misses of which constants. So the error message belongs here too. I want one place that turns "the extra under this key was absent" into a sentence that quotes the key and, when the key is a known near miss, names the constant to use. The screens probably already raise or log something when a required extra is missing. They can then pass the key they used and get a consistent, useful text back.

An interface can hold a nested class, and a nested class in an interface is implicitly public and static, so it can sit at the end of the file without changing any constant. I call it Errors, give it a private constructor, and have it expose one method, missingExtra(String key), which returns the message. It does not throw. Whether a missing extra is fatal is up to each screen, and building text is the part that depends on this file's contents. I don't put the check itself here, because that would pull the platform's intent type into a file that currently imports nothing.

The hints stay exact and short. "userinfo" and "user_info" point to USER_INFO and quote its real text. "share_userlogo" points to SHARE_USERLOGO. Any key that equals DISCUSSINFO while ignoring case, but not exactly, gets a note that keys are case-sensitive. "passwd" gets a note that this is the request parameter's spelling and that intents use PASSWORD. Each hint quotes the constant's value by referring to the field rather than retyping it, so the message cannot drift from the key. Every other key gets the plain message without a hint. I don't try fuzzy matching against the whole list. A generic distance check would suggest wrong constants for short keys like "id" and "did", and the file already names the cases that matter.

There are a few edge cases. A null key is a bug in the caller, and quoting it as "null" would read as if a key with that text had been looked up. So null gets its own message saying the key itself was null. The exact DISCUSSINFO key must not trigger the case hint. That is why the check requires exact equality to fail before the case-insensitive one applies. Only a different casing such as "discussinfo" or "DiscussInfo" gets the hint.

For example, today missingExtra does not exist, and a screen that reads "userinfo" gets null and reports whatever its author wrote. Once Errors is in place, missingExtra("userinfo") returns Missing intent extra "userinfo"; the key is stored as IntentKey.USER_INFO ("userifno"). missingExtra("title") returns Missing intent extra "title" with nothing appended. missingExtra("DISCUSSINFO") also returns the bare message, because that key is correct and its absence has some other cause.

Three of the existing comments tell readers what goes wrong with these keys. They should also say that the missing-extra message recognises the near miss, so someone reading the constant knows where the hint comes from. I extend the USER_INFO, SHARE_USERLOGO and DISCUSSINFO comments with one sentence each. The PASSWORD comment is about copying into request parameters, and it stays true as written. No constant's name or value changes, so every writer and reader of extras behaves as before.

A test should pin down the exact text for each hint case, the bare message for an ordinary key, the bare message for the correctly cased "DISCUSSINFO", and the null-key message. It should also assert that the quoted values come out as "userifno", "share_uselogo", "DISCUSSINFO" and "password". That way a later change to a constant is reflected in the message.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The key text does not match the constant name, so readers should use this constant rather
-	 * than retyping the string by hand.
+	 * than retyping the string by hand. A missing-extra message built by {@link Errors} for
+	 * "userinfo" or "user_info" points back to this constant.
 	 */
 	public static final String USER_INFO = "userifno";
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The stored text differs from the constant name here as well, so a lookup typed as
-	 * "share_uselogo" is the one that works.
+	 * "share_uselogo" is the one that works. {@link Errors} reports a lookup of "share_userlogo"
+	 * as a near miss of this key.
 	 */
 	public static final String SHARE_USERLOGO = "share_uselogo";
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * This key is upper case, unlike the others, so a lower-case lookup would not find the stored
-	 * value.
+	 * value. {@link Errors} says so when a missing extra was looked up under another casing.
 	 */
 	public static final String DISCUSSINFO = "DISCUSSINFO";
 
@@ -124,4 +126,40 @@
 
 	public static final String GIID = "giid";
 
+	/**
+	 * Builds the message for a failure raised when a screen finds that an extra it needs is
+	 * absent. The message quotes the key that was looked up, and when that key is a near miss
+	 * of one of the keys above whose text is easy to get wrong, it names the constant to use.
+	 */
+	public static final class Errors {
+
+		private Errors() {
+		}
+
+		public static String missingExtra(String key) {
+			if (key == null) {
+				return "Missing intent extra: the key looked up was null";
+			}
+			String message = "Missing intent extra \"" + key + "\"";
+			String hint = hintFor(key);
+			return hint == null ? message : message + "; " + hint;
+		}
+
+		private static String hintFor(String key) {
+			if ("userinfo".equals(key) || "user_info".equals(key)) {
+				return "the key is stored as IntentKey.USER_INFO (\"" + USER_INFO + "\")";
+			}
+			if ("share_userlogo".equals(key)) {
+				return "the key is stored as IntentKey.SHARE_USERLOGO (\"" + SHARE_USERLOGO + "\")";
+			}
+			if (!DISCUSSINFO.equals(key) && DISCUSSINFO.equalsIgnoreCase(key)) {
+				return "keys are case-sensitive; use IntentKey.DISCUSSINFO (\"" + DISCUSSINFO + "\")";
+			}
+			if ("passwd".equals(key)) {
+				return "\"passwd\" is RequireParams.PASSWORD; intents use IntentKey.PASSWORD (\"" + PASSWORD + "\")";
+			}
+			return null;
+		}
+	}
+
 }
